Neighbouring pages in the swiping window always sit edge to edge, because the distance from one page to the next is exactly the page size. Callers should be able to ask for empty space between pages without making the pages themselves larger, and to read the resulting page-to-page distance so scrolling can match it. A negative gap should be refused. Callers that ask for no gap must see today's layout.

Right now `itemSpacing` does two jobs in `invoke`. It is copied into `spacing`, which goes into the `c.l` call that shapes the box modifier, and the same `spacing` is multiplied by `index` to place the box. The header comment says that `ItemColumnContent` passes the page width here, so page size and page distance are one number. Each page therefore starts exactly where the previous one ends, and nothing in the constructor lets a caller separate the two.

The obvious workaround is to pass a larger `itemSpacing`, but that does not give a gap. With a page of 300 and a wish for 20 of empty space, passing 320 puts index 2 at 640, yet `c.l` also receives 320, so the box is built from the larger number and the pages still meet. Padding inside `itemContent` would leave the distance alone but shrink the content of every page, and each caller would have to repeat it. I prefer a separate `itemGap` that only affects the offset. `c.l` keeps receiving `spacing`, and the position uses the sum of spacing and gap.

With `itemSpacing` 300 and no gap, index 2 lands at 600 under the present lines, and under the new ones it is (300 + 0) × 2, again 600. With a gap of 20, index 2 moves to 640 while `c.l` still gets 300; index 1 starts at 320, which leaves 20 free after a first page of 300. Index 0 stays at 0 whatever the gap is, so there is no leading space before the first page, which is what I want from a gap between pages.

Whoever drives the swipe has to move by the same distance, otherwise the pages drift further out of place as the index grows. I expose the sum as `itemStride` and use it for the offset as well, so the two cannot disagree. Snapping is probably computed from the page width elsewhere, and that still has to be checked before anyone passes a non-zero gap. A negative gap would make pages overlap, so the constructor rejects it with `require`; the comparison is false for NaN too, so that is refused as well. Zero is valid and is the default.

The new parameter goes last and has a default, so `ItemColumnContent`, which constructs this class with `itemSpacing`, `itemContent` and `items` by name, compiles as it is and gets the same offsets. The header comment and the comments beside the offset both describe the position as spacing times index, so they need to mention the gap. A test should pin down `itemStride` with and without a gap, the offsets for indices 0 and 2, the unchanged page size when a gap is set, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Composes one page of the swiping window. For a given index it emits a box node whose modifier is
- * built from itemSpacing and offset by itemSpacing × index. It then calls itemContent inside that
+ * built from itemSpacing and offset by (itemSpacing + itemGap) × index, where the gap is 0 unless
+ * the creator asks for one. It then calls itemContent inside that
  * box with the list element and its index. ItemColumnContent creates it with the page width as the
  * spacing and runs it for each index in its range.
  */
@@ -20,7 +21,20 @@
     val itemSpacing: Float,
     val itemContent: ComposableLambda,
     val items: List<Any?>,
+    // Empty space between two neighbouring pages, in the same unit as itemSpacing. It moves the
+    // pages apart but does not change their size.
+    val itemGap: Float = 0f,
 ) : (Int, Composer, Int) -> Unit {
+    init {
+        // Also refuses NaN, for which the comparison is false.
+        require(itemGap >= 0f) { "itemGap must not be negative: $itemGap" }
+    }
+
+    // Distance from the start of one page to the start of the next. Code that scrolls the pages has
+    // to move by this much per page, not by itemSpacing alone.
+    val itemStride: Float
+        get() = itemSpacing + itemGap
+
     override fun invoke(p1: Int, p2: Composer, p3: Int) {
         var diffBits = p3
         val index = p1
@@ -33,15 +47,17 @@
         // Composes unless bit 0x1 is clear, bits 0x10 and 0x2 are set and the composer is
         // skipping; e.g. p3 = 0x10 with an unchanged index skips.
         if ((diffBits and 0x13) != 0x12 || !composer.skipping) {
-            // Offset example: spacing 300 at index 2 gives 600.
+            // The page itself is built from the spacing only, so a gap never makes it larger.
             val spacing = itemSpacing
-            // Each item is shifted by its index times the item spacing.
+            // Each item is shifted by its index times the stride. Offset example: spacing 300 at
+            // index 2 gives 600 without a gap and 640 with a gap of 20.
+            val itemOffset = itemStride * index
             val itemModifier = androidx.compose.foundation.layout.a_2.g(
                 androidx.compose.foundation.layout.c.b(
                     androidx.compose.foundation.layout.c.l(EmptyModifier, spacing),
                     1.0f
                 ),
-                spacing * index,
+                itemOffset,
                 0
             )
             val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
